The class and program period update methods each build the same JSON request body inline, with the same media type string and payload call. Any change to how an update body is built has to be made twice and can drift. Both updates should share one way of building the body, with no change in behaviour.

Today `updateClassPortfolioPeriods` and `updateProgramPortfolioPeriods` are nearly identical. Each rejects a null `PeriodsBean` by returning null. Each then calls `RequestBody.create` with `MediaType.parse("application/json;charset=utf-8")` and `periodsBean.createUpdateJson()`, and passes that body to its own endpoint. The comment on the program method already says it is the same as the class update apart from the endpoint. The duplicated part is the body construction: the literal media type string and the decision that the JSON alone is the whole body, with no group or center id added. If the charset or the payload ever changes, both copies must change in the same way.

I want one private method, next to the other private helpers `getGroupId` and `getCenterId`, that turns a `PeriodsBean` into the update `RequestBody`. Both update methods then pass its result straight to their endpoint. I keep the null check in each public method. It decides whether the method returns null before any request is built, and moving it into the helper would force the helper to return null and push a second check back into the callers. I also considered folding the shared try/enqueue/catch block into a helper. But that pattern repeats in every request method of the class, so it is a broader change than this duplication needs. The comment explaining that the JSON is the whole body moves onto the new helper, where the body is now built, so it stays accurate.

Nothing a caller sees changes. A null `periodsBean` still returns null with no request and no listener callback. For a non-null bean, the same JSON goes out with the content type `application/json;charset=utf-8` on `updateClassPortfolioPeriod` or `updateProgramPortfolioPeriod`. The method signatures, return values and exception handling stay as they are.

A test should pin down three things. Both update methods return null for a null bean. For the same bean, both send a body with the same content type and the same bytes as `createUpdateJson()`. Each sends it to its own endpoint.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Builds the request body shared by the class and program period updates.
+     * The JSON from createUpdateJson is the whole body; no group or center id is added here.
+     */
+    private RequestBody createUpdateBody(PeriodsBean periodsBean) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), periodsBean.createUpdateJson());
+    }
+
+    /**
      * 获取period别名
      */
     public Call<List<AliasBean>> getChildPeriodsAlias(NetRequestListener listener) {
@@ -146,13 +154,11 @@
      * 更新classportfolio的periods
      */
     public Call updateClassPortfolioPeriods(PeriodsBean periodsBean, NetRequestListener listener) {
-        // A null bean returns null with no request. Otherwise the JSON from createUpdateJson is
-        // the whole body; no group or center id is added here.
+        // A null bean returns null with no request.
         if (periodsBean == null) {
             return null;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), periodsBean.createUpdateJson());
-        Call<String> call = periodsApi.updateClassPortfolioPeriod(body);
+        Call<String> call = periodsApi.updateClassPortfolioPeriod(createUpdateBody(periodsBean));
         try {
             enqueueCall(call, listener);
         } catch (Exception e) {
@@ -169,8 +175,7 @@
         if (periodsBean == null) {
             return null;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), periodsBean.createUpdateJson());
-        Call<String> call = periodsApi.updateProgramPortfolioPeriod(body);
+        Call<String> call = periodsApi.updateProgramPortfolioPeriod(createUpdateBody(periodsBean));
         try {
             enqueueCall(call, listener);
         } catch (Exception e) {
